The binary-file container lets the same field be chosen as both the binary content and the file name, but node events only deal with the first match. When such a field is deleted, the file-name reference still points at the dead node. When its data type changes, the file-name reference is never checked. Each reference should be judged on its own: deletion clears both, and a type change drops every reference the new type does not suit. The two references should also share one set of rules, so they cannot drift apart. Return values, property keys and single-reference behaviour stay as they are.

The container holds two references, binaryElement and fileNameElement, and the code around them is written twice. The edit operations are two separate classes that differ only in the setter, the key and the field they read. The event methods nodeKilled and subjectChanged each have one branch per reference, and that is where the duplication becomes an actual fault.

Both event methods are else-if chains. In nodeKilled the first test is against binaryElement, and fileNameElement is only considered when that test fails. This is correct as long as the two references are always different fields. The comment in nodeKilled already concedes the other case: if one node were both references, fileNameElement would keep it.

That state is reachable through the operations. Each one passes the chosen value to its own setter and compares it neither with the other reference nor with a data type. Choosing the same field under BINARY_ELEMENT and then under FILE_NAME_ELEMENT goes through both of them. The selection in the user interface probably filters by data type, but these operations do not enforce it, so the event handling should not rest on it.

Take one field F held in both roles and let it be killed. Today the first branch matches, binaryElement becomes null, fileNameElement still holds F, and the method returns true. The owner is told that the event has been dealt with while one reference points at a deleted node. If each role is examined separately, both references become null and the result is still true.

The type check has the same gap. Suppose F holds both roles and a change event arrives while its base type is Binary. The first branch matches, the type suits, nothing is dropped, and the file-name reference is never looked at although it requires FileURI. With independent checks the binary reference stays and the file-name reference is dropped. If F has become some third type, today only binaryElement is cleared; afterwards both are. If F is now a FileURI, the outcome is the same before and after: the binary reference goes and the file name stays.

The smallest remedy would be to turn each else-if into a second plain if and track a boolean. That mends the symptom but leaves two copies of every rule, and the copies are what let one reference be treated as secondary. I prefer to state what differs between the references once and let the methods go over both. What differs is small: the property key, the required base type, and which field is read and set.

A private enum suits this. Its two constants, BINARY and FILE_NAME, carry the key and the base type, and each implements a getter and a setter against a given container. A small reference object in place of each field would also work, but it would change what a container instance consists of. With the enum, binaryElement and fileNameElement remain ordinary fields and the container's own state is untouched.

The enum's setter goes through setBinaryElement and setFileNameElement. The present operations already use the boolean result of those methods to decide whether to fire the change notification, so that rule keeps a single home. The event methods can ignore the result, because they only clear a reference they have just matched, and what they report is whether the event concerned a reference.

That last distinction matters in subjectChanged. It returns true whenever the subject is one of the references, even if the reference is kept. I keep that meaning: the flag is set on the match, before the type is examined. OpenFileExternallyTaskElement and ActionElement both act on these results, one in a condition and the other by or-ing them into a changed flag, so returning true only when something is dropped would alter what they do for a kept field.

The cast to InputFieldElement stays inside the match, where it is today, so a subject that is neither reference is never cast. A subject that holds both roles is cast twice, which is harmless. The required type is stored as Object because it is only handed to Util.equals, and nothing else about it is of interest here.

Registration of the operations becomes a loop over the roles, with one operation class that is given its role. BINARY_ELEMENT is still registered before FILE_NAME_ELEMENT, since the constants are declared in that order. setValue still fires the notification and returns a singleton list with its key when the setter reports a change, and an empty list otherwise. The holder still arrives as the context argument at call time, so an operation keeps nothing but its role.

The register method follows the same loop. It adds whatever each reference currently holds, including null when one is unset, exactly as the two direct add calls do. Whether null belongs in that set is a separate question, and a change there could affect whoever consumes the set, so I leave it alone. A field holding both roles is added twice, and the set probably keeps it once, which is why a single event has to serve both roles.

I do not move the validation messages or the XML attribute names into the enum. Neither has a part in the else-if problem, and the attribute names belong to saved data, so touching them would add risk without helping this purpose. One visible consequence remains: a file-name reference that used to survive wrongly is now null after such an event. Validation then probably asks for a file-name field, which is the right prompt, because the old reference was dead or of the wrong type.

A test should put one field in both roles, kill it, and expect two null references and a true result. It should repeat the setup with change events for base types Binary, FileURI and a third type, expecting respectively only the binary reference, only the file-name reference, and neither to remain. Beside these belong the ordinary cases: two distinct fields where killing one leaves the other, an unrelated node that yields false, and a kept reference that still yields true. For the operations, setting the same field twice should return the key the first time and an empty list the second, under both keys.

@@ -48,6 +48,74 @@
 
     private FieldValueElement fileNameElement;
 
+    /**
+     * The role a referenced field has for the task. It holds what differs between the two
+     * references, so that the event handling and the edit operation can treat both alike.
+     */
+    private enum FieldRole
+    {
+        /**
+         * The field that supplies the binary content.
+         */
+        BINARY(BINARY_ELEMENT, Binary.TYPE)
+        {
+            @Override
+            FieldValueElement getField(BinaryFileElementContainer container)
+            {
+                return container.binaryElement;
+            }
+
+            @Override
+            boolean setField(BinaryFileElementContainer container, FieldValueElement field)
+            {
+                return container.setBinaryElement(field);
+            }
+        },
+
+        /**
+         * The field that supplies the file name.
+         */
+        FILE_NAME(FILE_NAME_ELEMENT, FileURI.TYPE)
+        {
+            @Override
+            FieldValueElement getField(BinaryFileElementContainer container)
+            {
+                return container.fileNameElement;
+            }
+
+            @Override
+            boolean setField(BinaryFileElementContainer container, FieldValueElement field)
+            {
+                return container.setFileNameElement(field);
+            }
+        };
+
+        private final String propertyKey;
+
+        private final Object requiredBaseType;
+
+        private FieldRole(String propertyKey, Object requiredBaseType)
+        {
+            this.propertyKey = propertyKey;
+            this.requiredBaseType = requiredBaseType;
+        }
+
+        abstract FieldValueElement getField(BinaryFileElementContainer container);
+
+        /**
+         * @return true if the reference changed
+         */
+        abstract boolean setField(BinaryFileElementContainer container, FieldValueElement field);
+
+        /**
+         * @return true if the base data type of the field is the one this role requires
+         */
+        boolean accepts(InputFieldElement field)
+        {
+            return Util.equals(field.getDataTypeBuilder().getDataType().getBaseDataType(), requiredBaseType);
+        }
+    }
+
     public static void registerEditControllerOperations(BinaryFileContainerHolder binaryFileContainerHolder,
             AbstractDOMEditController editController)
     {
@@ -55,8 +123,10 @@
         // context argument at call time and looks up the container there.
         assert binaryFileContainerHolder != null;
         
-        editController.registerEditControllerOperation(BINARY_ELEMENT, new BinaryElementOperation());
-        editController.registerEditControllerOperation(FILE_NAME_ELEMENT, new FileNameElementOperation());
+        for (FieldRole role : FieldRole.values())
+        {
+            editController.registerEditControllerOperation(role.propertyKey, new FieldOperation(role));
+        }
         
     }
 
@@ -79,22 +149,18 @@
      */
     public boolean nodeKilled(AbstractDOMNode node)
     {
-        // Uses an else-if chain, so only the first matching reference is cleared. If one node were
-        // both references, fileNameElement would keep it. Returns false when the node was neither
-        // reference.
-        if (Util.equals(node, binaryElement))
-        {
-            binaryElement = null;
-        }
-        else if (Util.equals(node, fileNameElement))
-        {
-            fileNameElement = null;
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        // Every role is checked on its own, so a node that is both references is cleared from both.
+        // Returns false when the node was neither reference.
+        boolean referenced = false;
+        for (FieldRole role : FieldRole.values())
+        {
+            if (Util.equals(node, role.getField(this)))
+            {
+                role.setField(this, null);
+                referenced = true;
+            }
+        }
+        return referenced;
     }
 
     /**
@@ -103,36 +169,30 @@
      */
     public boolean subjectChanged(DOMNodeListener.Subject subject)
     {
-        if (Util.equals(subject, binaryElement))
-        {
-            // Compares the field's base data type. The binary reference is dropped unless the base
-            // type is Binary, and the file-name reference unless it is FileURI. Returns true
-            // whenever the subject was one of the references, even if it was kept.
-            if (!Util.equals(((InputFieldElement) subject).getDataTypeBuilder().getDataType().getBaseDataType(),
-                    Binary.TYPE))
-            {
-                binaryElement = null;
-            }
-        }
-        else if (Util.equals(subject, fileNameElement))
-        {
-            if (!Util.equals(((InputFieldElement) subject).getDataTypeBuilder().getDataType().getBaseDataType(),
-                    FileURI.TYPE))
-            {
-                fileNameElement = null;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return true;
+        // Each reference to the subject is dropped unless the field's base data type is the one its
+        // role requires. Returns true whenever the subject was one of the references, even if it
+        // was kept.
+        boolean referenced = false;
+        for (FieldRole role : FieldRole.values())
+        {
+            if (Util.equals(subject, role.getField(this)))
+            {
+                referenced = true;
+                if (!role.accepts((InputFieldElement) subject))
+                {
+                    role.setField(this, null);
+                }
+            }
+        }
+        return referenced;
     }
 
     public void register(Set<DOMNodeListener.Subject> subjectsToObserve)
     {
-        subjectsToObserve.add(binaryElement);
-        subjectsToObserve.add(fileNameElement);
+        for (FieldRole role : FieldRole.values())
+        {
+            subjectsToObserve.add(role.getField(this));
+        }
     }
 
     public void doFillXMLElement(LNElement lnElement)
@@ -231,19 +291,26 @@
     
     
     /**
-     * Edit operation for BINARY_ELEMENT. It returns the key only when the reference changed, and
-     * an empty list otherwise.
-     */
-    private static class BinaryElementOperation
+     * Edit operation for the reference of one role. It returns the property key of the role only
+     * when the reference changed, and an empty list otherwise.
+     */
+    private static class FieldOperation
     extends AbstractDOMEditController.AbstractEditControllerOperation<BinaryFileContainerHolder, FieldValueElement>
     {
+        private final FieldRole role;
+
+        FieldOperation(FieldRole role)
+        {
+            this.role = role;
+        }
+
         @Override
         protected List<String> setValue(DOMUIContext uiStateContext, BinaryFileContainerHolder context, FieldValueElement value)
         {
-            if (context.getBinaryFileElementContainer().setBinaryElement(value))
+            if (role.setField(context.getBinaryFileElementContainer(), value))
             {
                 context.fireBinarFileElementContainerChanged(uiStateContext);
-                return Collections.singletonList(BINARY_ELEMENT);
+                return Collections.singletonList(role.propertyKey);
             }
             return Collections.emptyList();
         }
@@ -251,32 +318,7 @@
         @Override
         protected FieldValueElement getValue(DOMUIContext uiStateContext, BinaryFileContainerHolder context)
         {
-            // The nested class reads the private field directly instead of using getBinaryElement.
-            return context.getBinaryFileElementContainer().binaryElement;
-        }
-    };
-
-    /**
-     * Edit operation for FILE_NAME_ELEMENT, with the same change rule as the binary operation.
-     */
-    private static class FileNameElementOperation
-    extends AbstractDOMEditController.AbstractEditControllerOperation<BinaryFileContainerHolder, FieldValueElement>
-    {
-        @Override
-        protected List<String> setValue(DOMUIContext uiStateContext, BinaryFileContainerHolder context, FieldValueElement value)
-        {
-            if (context.getBinaryFileElementContainer().setFileNameElement(value))
-            {
-                context.fireBinarFileElementContainerChanged(uiStateContext);
-                return Collections.singletonList(FILE_NAME_ELEMENT);
-            }
-            return Collections.emptyList();
-        }
-
-        @Override
-        protected FieldValueElement getValue(DOMUIContext uiStateContext, BinaryFileContainerHolder context)
-        {
-            return context.getBinaryFileElementContainer().fileNameElement;
+            return role.getField(context.getBinaryFileElementContainer());
         }
     }
 
